When another device takes playback, the takeover handler looks at the running list once, straight after the resume call returns. If that call returns or fails quickly, the list may not show the phone yet. The takeover is then blamed on "another device" and the local player stops, although the song should have been pulled back.

Give the list time to show who took playback before deciding, within the existing 1.5 s limit that also covers the resume call. Decide at once when the answer is already clear or the takeover no longer matters. If no device ever appears, stopping up to 1.5 s later is acceptable. Matching rules and message texts stay the same.

The handler has 1.5 s set aside, but it spends that time only on the resume call. `withTimeoutOrNull(1_500L)` ends as soon as `DelayedResumeCall(owner).run()` returns, and `run()` wraps `owner.a.u()` in `runCatching`, so a call that fails at once also ends the block at once. The state check and the search for the stealer follow immediately. The 1.5 s is therefore an upper bound on waiting for the call, and it gives no time to the running list.

That matters because the search takes a single look at `owner.a.b().value`. It needs an entry with `a()` true, `c()` false, type "smartphone" and a `d()` equal to the blocked name. If that entry arrives a moment later, `stealer` is null and the pull-back branch under `stealer?.let` is never entered. The last block then runs, and when `pulled.b()` is false it reports that the local player stops. One late list update thus turns a pull-back into a stop.

The present code already allows for this situation, because the name in the last block falls back to "another device" when no entry is active elsewhere. That fallback is reasonable as a last resort. It is a poor result when the list would have given the answer a fraction of a second later.

Take an example with `pulled.b()` false, where `N()` returns "Phone A" and `u()` returns after 200 ms. At that moment the list holds only an entry with `c()` true. At 420 ms it gains an entry with `a()` true, `c()` false, `e()` "Smartphone" and `d()` "Phone A". The present lines look at 200 ms, find no stealer and produce "another device took playback: the local player stops". With a watch that looks every 50 ms, the looks at 200, 250, 300, 350 and 400 ms find nothing, and the one at about 450 ms finds the phone. `stealer` is then set, and the pull-back branch gets its chance.

I put the watch inside the same `withTimeoutOrNull` block, after the resume call. The two then share one limit, and the worst case before the checks stays at 1.5 s. A second timeout after the first would be easier to describe, but it could double the wait, and the local player probably keeps playing during that time. A fixed pause after the call would be worse still: it would slow down every takeover, including those where the list is already complete.

The watch needs a precise condition for ending. The first reason to end is that the takeover no longer matters: `gen` differs from `owner.k`, `owner.l` is false, or `q()` holds an explicit false. This is the check the method already makes after the wait, so I move it into `isMoot()` and use it in both places. A null from `q()` still does not count as a reason to stop. Because the watch also asks this question, a takeover that resolves itself ends the wait within one poll interval.

The second reason is that an entry is active elsewhere, meaning `a()` true and `c()` false. If it is not a smartphone, it can never match the stealer rule, so waiting for more information about it is pointless. If it is a smartphone, its name still has to be compared with the blocked name, and that name can be missing too. It comes from a nonblank `N()` or, failing that, from the first running entry with `c()` true. `isSettled()` therefore accepts a smartphone only when `blockedName()` returns something. Without that condition, the watch could end on a list that shows the phone but not yet the entry that supplies the name, and the same wrong stop would follow.

A smartphone with a different name also ends the watch as long as the blocked name is known. In that case the comparison has a definite answer, which is no, and the handler goes on to the last block as it does today. I do not wait for a matching phone in particular, because that would delay the stop for every takeover by someone else's device.

A second example shows that the clear cases stay fast. Suppose `u()` fails immediately and the list already contains an active entry with `e()` "speaker" and `d()` "Kitchen". The present lines find no stealer and name "Kitchen" in the message. In the new lines the first call to `isSettled()` returns true before any `delay`, `findStealer()` returns null, and `findOther()` supplies "Kitchen". The text is the same and no pause is added.

The timeout needs some care because `runCatching` also catches the cancellation that `withTimeoutOrNull` sends into a suspended `u()`. If the call hangs for the full 1.5 s, `run()` returns a failed `Result` and the loop begins in a scope that is already cancelled. Either `isSettled()` is true and the loop does not run, or the first `delay` throws straight away and the timeout turns into null. No extra time passes in either case. Cancellation from outside also leaves through `delay`, so the loop cannot outlive its caller.

I poll instead of collecting a flow. The `.value` reads suggest that `b()` and `q()` return state flows, but the condition also depends on `owner.k`, `owner.l` and `N()`, which are read as plain values. Combining two flows and polling the rest would be harder to follow than one loop over a single predicate. At 50 ms the loop makes at most about thirty cheap reads per takeover. Both durations become named constants, because the limit now covers two steps and a bare number at the call would not say so.

The stealer search moves into `findStealer()` with its conditions unchanged, and it takes the name from `blockedName()` so that the watch and the decision cannot disagree about where the name comes from. One consequence is that the list is read twice during a search when `N()` is blank, where a single local value served before. An update between the two reads could only pair a name with a newer list, which is at least as good a basis for the decision. The last block uses `findOther()` for its name, so the predicate for "active elsewhere" is shared with the watch as well.

One cost remains visible. When no other entry ever appears, the stop now comes when the limit runs out and not right after the resume call. I accept that, because it happens only where the handler has no evidence about the device, and 1.5 s was already the longest delay possible. The header comment has to change too, since it describes a wait for the resume call alone.

A test should use virtual time and pin four cases: a phone that appears after the call returns is found and not reported as "another device"; a non-smartphone that is already active causes no delay; an empty list leads to the stop at 1.5 s; and `q()` turning false during the watch ends the method without a stop. A fifth case is worth adding for a phone that is listed before the blocked name is known, because that is the condition most easily lost in later changes.

@@ -1,5 +1,6 @@
 /*
- * Waits up to 1.5 s for a resume call on owner.a, then rechecks owner state and looks for a
+ * Makes a resume call on owner.a, then watches the running list until it shows which entry took
+ * playback. Both together take at most 1.5 s. After that it rechecks owner state and looks for a
  * running smartphone entry whose d() matches the blocked name. When such an entry is found, the
  * pulled item goes back through owner.z, unless the phone serves another item or three pulls
  * already happened within 60 s. Both of those refusals fall through to the final block, which
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceTakeoverHandler(
@@ -16,31 +18,18 @@
 ) {
 
     suspend fun onTakeover() {
-        // The result of the resume call is ignored. This step only bounds how long the checks
-        // below wait.
-        withTimeoutOrNull(1_500L) {
+        // The result of the resume call is ignored. The call and the watch share one limit, so a
+        // slow call leaves less time for the watch and the checks below never start later.
+        withTimeoutOrNull(SETTLE_LIMIT_MS) {
             DelayedResumeCall(owner).run()
+            while (!isSettled()) {
+                delay(SETTLE_POLL_MS)
+            }
         }
-        // A q() value of null does not stop the method; only an explicit false does.
-        if (gen != owner.k ||
-            !owner.l ||
-            owner.a.q().value == false
-        ) {
+        if (isMoot()) {
             return
         }
-        val stealer = run {
-            val running = owner.a.b().value
-            // The blocked name comes from a nonblank N(), or else from the first running entry
-            // with c() true. With neither, stealer becomes null.
-            val blocked = owner.a.N()?.takeIf { it.isNotBlank() }
-                ?: (running.firstOrNull { it.c() } ?: return@run null).d()
-            running.firstOrNull {
-                it.a() && !it.c() &&
-                    it.e()
-                        .equals("smartphone", ignoreCase = true) &&
-                    it.d() == blocked
-            }
-        }
+        val stealer = findStealer()
         stealer?.let { stealer ->
             owner.V.let { times ->
                 val pulled = owner.m
@@ -118,9 +107,7 @@
         owner.m?.let { pulled ->
             if (!pulled.b()) {
                 val name = stealer?.d()
-                    ?: owner.a.b().value
-                        .firstOrNull { it.a() && !it.c() }
-                        ?.d()
+                    ?: findOther()?.d()
                     ?: "another device"
                 owner.t("$name took playback: the local player stops")
                 owner.I = true
@@ -129,6 +116,53 @@
             }
         }
     }
+
+    /**
+     * True when the takeover no longer matters. A q() value of null does not count; only an
+     * explicit false does.
+     */
+    private fun isMoot(): Boolean =
+        gen != owner.k ||
+            !owner.l ||
+            owner.a.q().value == false
+
+    /**
+     * True when waiting longer cannot help the decision in onTakeover. An active smartphone entry
+     * is enough only once the blocked name is known, because findStealer compares the two. Any
+     * other kind of entry can never be the stealer, so its presence alone is enough.
+     */
+    private fun isSettled(): Boolean {
+        if (isMoot()) {
+            return true
+        }
+        val other = findOther()
+            ?: return false
+        return !other.e().equals("smartphone", ignoreCase = true) ||
+            blockedName() != null
+    }
+
+    /**
+     * The blocked name comes from a nonblank N(), or else from the first running entry with c()
+     * true. With neither, it is null.
+     */
+    private fun blockedName() =
+        owner.a.N()?.takeIf { it.isNotBlank() }
+            ?: owner.a.b().value.firstOrNull { it.c() }?.d()
+
+    // The running smartphone entry with the blocked name, or null when either is missing.
+    private fun findStealer() =
+        blockedName()?.let { blocked ->
+            owner.a.b().value.firstOrNull {
+                it.a() && !it.c() &&
+                    it.e()
+                        .equals("smartphone", ignoreCase = true) &&
+                    it.d() == blocked
+            }
+        }
+
+    // The first entry of any kind that is active elsewhere.
+    private fun findOther() =
+        owner.a.b().value.firstOrNull { it.a() && !it.c() }
 
     /**
      * Calls owner.a.u() and returns any thrown exception as a failed Result instead of letting it
@@ -141,4 +175,12 @@
             owner.a.u()
         }
     }
+
+    private companion object {
+        // Covers the resume call and the watch on the running list together.
+        const val SETTLE_LIMIT_MS = 1_500L
+
+        // Pause between two looks at the running list.
+        const val SETTLE_POLL_MS = 50L
+    }
 }
